When dismissing the alert fails to store its shouldShowAlert setting, the error that surfaces can be misleading. Any failure that carries a cause is replaced by that cause, even when the setter was never reached because its class or method could not be found. The outer exception, which says what was being attempted, is lost. Only an exception thrown by the setter itself should be unwrapped; every other failure should surface as it is, with its cause attached. Finding the setter should also be separate from calling it, so that onClick reads plainly. Successful clicks must behave as they do today.

The inner try in onClick covers three things at once: looking in ReflectionBridge.methodCache, loading the class and finding values when the cache is empty, and finally invoking the method. Its single catch takes any Throwable, asks for getCause(), and throws that cause if there is one. The comment there says it rethrows the original failure wrapped by the reflective call, but that only describes one of the three steps. For the other two, the cause is a detail of the failure and not the failure itself.

Unwrapping is right for Method.invoke, because reflection puts whatever the target throws inside an InvocationTargetException, and that wrapper tells nobody anything. It is wrong for the lookup. If ReflectionBridge.loadClass throws an exception with a cause, the outer exception is probably the one that says which step failed, and today it is dropped with no trace, since the cause holds no link back to it. Someone reading the stack trace then sees a low-level error and has to guess how a click led to it.

Two inputs show the difference. Suppose loadClass throws a RuntimeException whose cause is a ClassNotFoundException. Under the present lines the click ends with the bare ClassNotFoundException; under the new ones it ends with the RuntimeException, and the ClassNotFoundException is still there as its cause. Now suppose values throws an IllegalStateException. invoke wraps it in an InvocationTargetException, the present code takes the cause and throws the IllegalStateException, and the new code does exactly the same. A NoSuchMethodException from getMethod normally has no cause, so it passes through unchanged in both.

I could keep the one large try and test the type of t inside the catch. That would fix the result but leave the lookup sitting in a block whose handler has nothing to do with it, and the next reader would have to work out again which statements the unwrapping is meant for. Moving the lookup into its own method, resolveSetter, and leaving only invoke inside the inner try makes the scope of the handler match its purpose. The catch can then name InvocationTargetException directly. Wrapping lookup failures in a new exception with a message is another option, but it adds a type that callers would have to know about, and the outer exception already carries what is needed.

The order of work stays put. The application context is still fetched before the lookup, the same id is used to read and fill the cache, and the arguments to loadClass and getMethod are carried over untouched. The method is cached only after getMethod has returned, so a failed lookup leaves nothing behind and the next click tries again, as now. The arguments array goes away because invoke takes them directly; the context and the two strings arrive in the same order.

resolveSetter declares Throwable. I have not confirmed what loadClass declares, and the present code accepts anything it may throw, so a narrower clause could fail to compile. The outer catch in onClick still receives whatever comes out and hands it to sneakyThrow, so a checked exception leaves the click handler in the same unchecked way. I also keep the null test on the cause, since InvocationTargetException can be built without a target, and in that case the wrapper itself is thrown.

There is one more visible difference besides lookup failures. If the class holding values fails in its static initialiser, an ExceptionInInitializerError can come out of the lookup or out of invoke. Today its cause is thrown in its place; afterwards the error itself is thrown with the cause attached. That fits the aim, because values never ran. The header comment says the cause is rethrown whenever the reflective call fails, which would no longer be true, so it has to describe both cases.

A test should pin down the boundary between the two kinds of failure. With a cached method that throws, the click must surface that very exception. With an empty cache and a loadClass that throws an exception with a cause, the click must surface the outer exception and getCause() must still return the inner one. A third case should check that a successful click passes shouldShowAlert and false along with the application context, and that a second click reuses the cached method.

@@ -1,7 +1,8 @@
 /*
  * On click, cancels the alert dialog and then calls a static method named values, resolved by
  * reflection and cached, with the application context and the strings shouldShowAlert and false.
- * If that reflective call fails, its cause is rethrown as an unchecked throwable.
+ * If values itself throws, what it threw is rethrown without the reflective wrapper. A failure to
+ * find or start the method is rethrown as it is, with its cause still attached.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AlertDismissListener implements View.OnClickListener {
@@ -30,30 +32,33 @@
             // The application context is passed, not the activity, so values gets a context that
             // outlives the activity.
             Context applicationContext = this.activity.getApplicationContext();
+            Method setter = resolveSetter();
             try {
-                Object[] args = {applicationContext, "shouldShowAlert", "false"};
-                // Resolve the preference setter reflectively and cache it by id
-                Object method = ReflectionBridge.methodCache.get(-1477093484);
-                if (method == null) {
-                    method = ((Class) ReflectionBridge.loadClass((ViewConfiguration.getFadingEdgeLength() >> 16)
-                            + 2161, (char) (19608 - (ViewConfiguration.getLongPressTimeout() >> 16)),
-                            (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 20))
-                            .getMethod("values", Context.class, String.class, String.class);
-                    ReflectionBridge.methodCache.put(-1477093484, method);
-                }
-                ((Method) method).invoke(null, args);
-                return;
-            } catch (Throwable t) {
-                // Rethrow the original failure wrapped by the reflective call
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
+                setter.invoke(null, applicationContext, "shouldShowAlert", "false");
+            } catch (InvocationTargetException e) {
+                // Rethrow what the setter itself threw, without the reflective wrapper
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Resolves the preference setter reflectively and caches it by id. A failure here is passed on
+     * untouched, so that it still says which step of the lookup went wrong.
+     */
+    private static Method resolveSetter() throws Throwable {
+        Object method = ReflectionBridge.methodCache.get(-1477093484);
+        if (method == null) {
+            method = ((Class) ReflectionBridge.loadClass((ViewConfiguration.getFadingEdgeLength() >> 16)
+                    + 2161, (char) (19608 - (ViewConfiguration.getLongPressTimeout() >> 16)),
+                    (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 20))
+                    .getMethod("values", Context.class, String.class, String.class);
+            ReflectionBridge.methodCache.put(-1477093484, method);
+        }
+        return (Method) method;
     }
 
     /**
